The meeting form forgets what the user has chosen when Android destroys and recreates the screen, for instance on rotation or while the gallery, crop or location screen is in front. The chosen location, start and end times and uploaded icon all vanish, and the user has to enter them again before the meeting can be sent. Make these choices survive recreation, both on screen and in what is submitted. An icon should come back only if its own upload succeeded; otherwise the user should be asked to pick one again. Normal use without recreation should behave as it does today.

The form gathers its values from several sources, and most of them live only as long as the current fragment instance or its views. The icon address sits in avtar, the location id in cityids, and the two chosen times are Calendar objects hung on starttime_tv and endtime_tv as view tags. The place names are a local variable that goes straight into address_tv. None of that is written anywhere that outlasts the instance.

Android is free to destroy the host activity and build it again, and this form invites that more than most. Choosing an icon or a location means sending the user to another screen and waiting for a result, and while that screen is in front the one behind is a candidate for being reclaimed. Rotation does the same unless the host opts out. In onCreate the fragment receives savedInstanceState, but it only passes it on to the superclass and takes nothing back from it.

Take a concrete case. The user picks a location that returns ids "12", a start of 2024-05-10 09:00:00 and an end of 2024-05-10 11:00:00, uploads an icon, then rotates the device. Under the present lines the new instance starts with cityids and avtar null, both tags null, and the labels as the layout gives them. The comment on avtar says submit refuses to send without it, so the user is sent back to redo work already done. With the new lines the same rotation brings back "12", both times, their labels and the icon.

The title is a different matter. It is typed into an EditText, whose text the platform normally saves and restores with the view hierarchy, so I expect it to return without help, and its watcher probably refreshes the counter when it does. Plain TextViews get no such treatment for their text by default, and tags are never saved. I therefore leave the title alone and concentrate on the chosen values.

I considered merely saving the view contents, which would mean reading the tags back out of the views in onSaveInstanceState. That fails when the method runs while the fragment has no view, as can happen on a back stack: the views may be null, or may belong to a hierarchy that is gone. Keeping the values in fields avoids this. The times become startcal and endcal, the names become cityNames, and the views are only a rendering of them.

With the values in fields, restoring splits in two. onCreate reads them from the Bundle through restoreForm, and onCreateView calls fillChosenValues just before returning the view. Because the second step depends on the fields and not on the Bundle, it also covers a view that is torn down and rebuilt while the fragment instance survives, which today would come back with empty time and location labels.

Another option is a draft in preferences or a file. That would also survive the user leaving the form on purpose, which is a different promise: it raises the questions of when a draft is discarded and which user it belongs to. The need here is only that the system's own recreation should be invisible, and instance state has exactly that lifetime.

The icon needs the most care, because it consists of two things that must agree: the server address in avtar and the local JPEG shown as the preview. Each pick overwrites mosprodctimage.jpg before its upload has finished. If a first icon is uploaded and a second one fails or is interrupted, avtar still holds the first address while the file holds the second image. Restoring both blindly would show one picture and submit another.

So I add logoUploaded. It turns false in setPicToView before the file is opened for writing, and true in onPostExecute once avtar has been assigned on the success branch. Only when it is true does onSaveInstanceState write avtar. For the sequence just described, the restored form has no avtar and no preview, and submit asks for an icon. That loses an unfinished upload, but it is honest. Restarting the upload automatically would be friendlier, yet it would put network work and a progress dialog into the middle of recreation, when the connection may not be ready.

A restored address can also outlive its local file, since the image lies in a temporary directory that may be cleaned. BitmapFactory.decodeFile returns null in that case, and then I leave logo_iv as the layout made it while keeping avtar. The upload itself is still valid on the server, so forcing a new one only for the sake of a missing preview would be wrong.

For the times I store the Calendar objects themselves. Calendar is serializable, and the fragment already reads a serializable value from its arguments in onCreate, so this is in keeping with the code. A time that was never chosen is stored as null and read back as null. Milliseconds are preserved, so the ordering check in submit sees the same instants: with 09:00 and 11:00 it passes, with 11:00 and 09:00 it still rejects, and equal instants still pass because only a start strictly after the end is refused.

Moving away from tags touches both dialog methods, which are the same apart from their title and target. Rather than make the same replacement twice, I let them share showTimeDialog for opening and showPickedTime for formatting. Both dialogs still open at the last chosen time or the current one, still pass the current time as the minimum, and still print yyyy-MM-dd HH:mm:ss. The formatted text is what feeds starttime and endtime, so its pattern must not move.

For callers nothing changes in shape: the factory creates the fragment with its no-argument constructor, which is also what the platform needs in order to rebuild it. One thing remains to be checked on the host side. If the host unconditionally puts a fresh fragment in place each time it is created, the restored one is replaced and its state with it. Guarding against that belongs in the host, but it should be confirmed on a device with activities set not to be kept.

A test should fill the location, both times and an uploaded icon, recreate the activity, and assert that the labels are identical and that submission carries the same province id, times and logo address. A second should save after a new pick whose upload has not succeeded and assert that no icon address returns. A third should recreate an untouched form and see that it stays empty. It is also worth recreating while the location screen is open, to show that the result lands on top of the restored values and leaves the times intact.

@@ -103,9 +103,33 @@
 	private int attid;
 
 	/**
-	 * Stays empty until an upload succeeds; submit refuses to send without it.
+	 * Stays empty until an upload succeeds or a saved form brings it back; submit refuses to send
+	 * without it.
 	 */
 	private String avtar;
+
+	/**
+	 * True only while avtar belongs to the image last saved on disk; a new pick clears it until
+	 * its own upload succeeds.
+	 */
+	private boolean logoUploaded;
+
+	/**
+	 * The chosen times, kept apart from the views so that they outlive them and submit can compare
+	 * real times instead of parsing the displayed text.
+	 */
+	private Calendar startcal, endcal;
+
+	/**
+	 * The location names displayed for cityids.
+	 */
+	private String cityNames;
+
+	private static final String STATE_AVTAR = "meeting_avtar";
+	private static final String STATE_CITYIDS = "meeting_cityids";
+	private static final String STATE_CITYNAMES = "meeting_citynames";
+	private static final String STATE_STARTTIME = "meeting_starttime";
+	private static final String STATE_ENDTIME = "meeting_endtime";
 
 	private FragmentManager fm;
 
@@ -117,6 +141,9 @@
 		type = (WebViewAddType.Type) getArguments().getSerializable("type");
 		// context is already set because onAttach runs before onCreate in the fragment lifecycle.
 		attachmentManager = new AttachmentManager(context, sHandler);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -234,6 +261,7 @@
 				"（已写".length(), span.length() - "/30个字）".length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		title_tip_tv.setText(span);
+		fillChosenValues();
 		return view;
 	}
 	String starttime,endtime;//时间
@@ -242,48 +270,85 @@
 	LinearLayout address_ll;//地址点击内
 	ImageView logo_iv;
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITYIDS, cityids);
+		outState.putString(STATE_CITYNAMES, cityNames);
+		outState.putSerializable(STATE_STARTTIME, startcal);
+		outState.putSerializable(STATE_ENDTIME, endcal);
+		// An address that does not match the image on disk is left out, so a restored form never
+		// shows one icon and sends another.
+		if (logoUploaded) {
+			outState.putString(STATE_AVTAR, avtar);
+		}
+	}
+
+	private void restoreForm(Bundle state) {
+		cityids = state.getString(STATE_CITYIDS);
+		cityNames = state.getString(STATE_CITYNAMES);
+		startcal = (Calendar) state.getSerializable(STATE_STARTTIME);
+		endcal = (Calendar) state.getSerializable(STATE_ENDTIME);
+		avtar = state.getString(STATE_AVTAR);
+		logoUploaded = avtar != null;
+	}
+
+	/**
+	 * Shows the values chosen so far in freshly created views. The title is not handled here,
+	 * because the EditText restores its own text.
+	 */
+	private void fillChosenValues() {
+		if (cityNames != null) {
+			address_tv.setText(cityNames);
+		}
+		showPickedTime(starttime_tv, startcal);
+		showPickedTime(endtime_tv, endcal);
+		if (logoUploaded) {
+			// The file may have been cleaned up; the uploaded address stays valid without it.
+			Bitmap photo = BitmapFactory.decodeFile(tempLocalFacePath + "/mosprodctimage.jpg");
+			if (photo != null) {
+				logo_iv.setImageBitmap(photo);
+			}
+		}
+	}
+
+	private void showPickedTime(TextView timeView, Calendar calendar) {
+		if (calendar != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.getDefault());
+			timeView.setText(sdf.format(calendar.getTime()));
+		}
+	}
+
+	private void showTimeDialog(String dialogTitle, Calendar chosen,
+			DialogSelectTime.OnSubmitClickListener listener) {
+		// The dialog opens at the last chosen time, or at the current time if none was chosen;
+		// the current time is also passed as the minimum argument.
+		Calendar min = Calendar.getInstance();
+		Calendar c = chosen == null ? min : chosen;
+		DialogSelectDateTime dialog = DialogSelectDateTime.getInstance(
+				context, dialogTitle, c, null, min, listener);
+		dialog.show();
+	}
+
 	void showStartTime(){
-		// The dialog opens at the last chosen time stored in the view's tag, or at the current
-		// time if none was chosen; the current time is also passed as the minimum argument.
-		Calendar min = Calendar.getInstance();
-		Calendar c = (Calendar) starttime_tv.getTag();
-		if (c == null) {
-			c = min;
-		}
-		
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.getDefault());
-		DialogSelectDateTime dialog = DialogSelectDateTime.getInstance(
-				context, "选择开始时间", c, null, min, new DialogSelectTime.OnSubmitClickListener() {
-
-					@Override
-					public void onSubmitClick(Calendar calendar) {
-						// The Calendar is kept as the tag so submit can compare real times instead
-						// of parsing the displayed text.
-						starttime_tv.setTag(calendar);
-						starttime_tv.setText(sdf.format(calendar.getTime()));
-					}
-				});
-		dialog.show();
+		showTimeDialog("选择开始时间", startcal, new DialogSelectTime.OnSubmitClickListener() {
+
+			@Override
+			public void onSubmitClick(Calendar calendar) {
+				startcal = calendar;
+				showPickedTime(starttime_tv, startcal);
+			}
+		});
 	}
 	void showEndTime(){
-		Calendar min = Calendar.getInstance();
-		Calendar c = (Calendar) endtime_tv.getTag();
-		if (c == null) {
-			c = min;
-		}
-		
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.getDefault());
-		DialogSelectDateTime dialog = DialogSelectDateTime.getInstance(
-				context, "选择结束时间", c, null, min, new DialogSelectTime.OnSubmitClickListener() {
-
-					@Override
-					public void onSubmitClick(Calendar calendar) {
-						// Same pattern as the start time; submit reads this tag as the end bound.
-						endtime_tv.setTag(calendar);
-						endtime_tv.setText(sdf.format(calendar.getTime()));
-					}
-				});
-		dialog.show();
+		showTimeDialog("选择结束时间", endcal, new DialogSelectTime.OnSubmitClickListener() {
+
+			@Override
+			public void onSubmitClick(Calendar calendar) {
+				endcal = calendar;
+				showPickedTime(endtime_tv, endcal);
+			}
+		});
 	}
 
 	@Override
@@ -309,9 +374,9 @@
 			case 2: {
 				if (data != null) {
 					cityids = data.getStringExtra("ids");
-					String names = data.getStringExtra("names");
-
-					address_tv.setText(names);
+					cityNames = data.getStringExtra("names");
+
+					address_tv.setText(cityNames);
 				}
 				break;
 			}
@@ -358,6 +423,8 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			// From here on the image on disk no longer matches avtar, until its upload succeeds.
+			logoUploaded = false;
 
 			// The image is re-encoded at quality 100 under a fixed name that uploadFile reads
 			// back, so each new pick overwrites the previous one.
@@ -462,6 +529,7 @@
 				// avtar joins path, file id and extension; for example "a/", "b" and ".jpg" give
 				// "a/b.jpg".
 				avtar = path + name + houZhui;
+				logoUploaded = true;
 				System.out.println(avtar);
 				Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
 			} else {
@@ -520,10 +588,8 @@
 			return;
 		}
 		
-		Calendar scal = (Calendar) starttime_tv.getTag();
-		Calendar ecal = (Calendar) endtime_tv.getTag();
 		// Only a start strictly after the end is rejected, so equal start and end times pass.
-		if (scal.after(ecal)) {
+		if (startcal.after(endcal)) {
 			Toast.makeText(context, "开始时间不能大于结束时间！", Toast.LENGTH_SHORT).show();
 			return;
 		}
